The first prompt of the encashment tour is meant to highlight the navigation icon, but it simply takes the toolbar's second child. If the toolbar's children are in another order, it highlights something else, such as the title, and a tap there still moves the tour on. If the activity has no toolbar, the call crashes.

The prompt should highlight the real navigation icon wherever it sits in the toolbar. If there is no toolbar or no navigation icon, nothing should appear, nothing should crash, and the tour should stay on step 1 so a later call can try again.

showStep1 picks its target with getChildAt(1) on the view found under R.id.toolbar. That number is a guess about how the Toolbar was assembled. A Toolbar adds its title, navigation button and menu as they are configured, so index 1 is the navigation button only when exactly one other child went in first. The usual case is a title set before the icon, and there the guess holds.

The guess fails quietly, and that is the worse half of the problem. The listener stores 2 on STATE_FOCAL_PRESSED, whatever view the focal happens to cover. If the highlighted view is the title, the user taps the title, no menu opens, and the counter still leaves 1. The rest of the tour then carries on from a place the user never reached. The louder failure is an activity without that toolbar: findViewById gives null and the chained getChildAt call throws a NullPointerException.

Take a toolbar whose children are the navigation button, the title and the menu, in that order. Today index 1 is the title, so the prompt surrounds the title. With the new lookup, the loop meets the button at index 0, sees that its drawable is the one getNavigationIcon returns, and that button becomes the target. With the title at 0 and the button at 1, both ways arrive at the same view, so the ordinary layout keeps the prompt it has.

Now take a toolbar that holds only a title. Today getChildAt(1) returns null and that null goes into setTarget; the library probably declines to show a prompt without a target, but the method is leaning on that. In the new code getNavigationIcon returns null, the search gives null, and showStep1 returns before it creates a builder. currentStep is still 1, which fits the comment at the top of the method: only a tap on the icon moves it to 2.

Toolbar offers no public getter for the button view itself, only for its drawable, so I need some way to recognise the view. Comparing drawables by identity is the most direct one, since getNavigationIcon reads the drawable from that very button. Matching on the content description would depend on every screen setting one, and on no other child sharing it. Taking the first ImageButton would break as soon as a layout places its own button inside the toolbar. Checking only that index 1 exists would stop nothing in the title case, which is the one that misleads the user.

The null check on the icon has to come before the loop. Without it, a toolbar with no navigation icon but with some ImageButton that has no image would compare null with null and match. The loop can also end without a hit while an icon is set, for instance when an expanded action view has temporarily taken the button out of the toolbar. Nothing useful can be highlighted then, so the search returns null and the step waits.

I do the lookup right after the step check, so no prompt is configured for a target that isn't there. I don't want to fall back to index 1 when no navigation icon is set, because that would bring the same guess back. The price is that a screen which draws its menu button as a plain child of the toolbar, without setting a navigation icon, would no longer get this prompt. Since the step is explicitly about the navigation icon, that is probably no real screen, but the layout of the activity hosting HelpFragment, which calls showStep1, should be checked. The header comment also needs a small correction, because a call with the matching number can now do nothing.

Tests should pin down the target for both child orders, title first and button first. They should also cover an activity without the toolbar, a toolbar without a navigation icon, and one that has no icon but does have an imageless ImageButton. In those last three cases the call should return normally, show nothing and leave currentStep at 1. One more check is worth having: after a call that found no icon, setting one and calling again shows the prompt.

@@ -3,11 +3,14 @@
  * sharing the static currentStep counter. Each method shows its prompt only when the counter
  * equals its own step number. The prompt listener then stores the next number; for step 4 the
  * method stores it itself. So screens can call any method at any time and only the matching one
- * acts. The steps here run 1 → 2, then 4 → 5 → 6 → 0.
+ * acts, except that step 1 also does nothing while there is no navigation icon to point at. The
+ * steps here run 1 → 2, then 4 → 5 → 6 → 0.
  */
 package ru.ixvivex.flugersale.trader.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,14 @@
         // any other way leaves it at 1, so the next call shows the prompt again.
         if (currentStep != 1) return;
 
+        // Needs a Toolbar with id R.id.toolbar in the activity layout and a navigation icon set on
+        // it. When either is missing there is nothing to point at, so no prompt is shown and the
+        // counter stays at 1 for the next call.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        View navIcon = findNavigationButton(toolbar);
+        if (navIcon == null) return;
+
         PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
         promptOptions.setPrimaryText(R.string.onboarding_encashment_step1_primary_text);
         promptOptions.setSecondaryText(R.string.onboarding_encashment_step1_secondary_text);
@@ -46,10 +57,6 @@
         // Null turns off clipping to a parent view, so the prompt can draw across the whole window
         // instead of only inside the toolbar.
         promptOptions.setClipToView(null);
-        // Needs a Toolbar with id R.id.toolbar in the activity layout. Its child at index 1 is
-        // used as the navigation icon, and getChildAt returns null when the toolbar has fewer than
-        // two children.
-        View navIcon = ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1);
         promptOptions.setTarget(navIcon);
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
@@ -57,6 +64,28 @@
             }
         });
         promptOptions.show();
+    }
+
+    /**
+     * Finds the toolbar's own navigation button. Toolbar has no public getter for that view, and
+     * its position among the children depends on the order in which they were added, so the button
+     * is recognised by the drawable it shows.
+     *
+     * @return the button, or null when the toolbar has no navigation icon or the button is not
+     * among its children at the moment
+     */
+    private static View findNavigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without this check an ImageButton that has no image would match.
+        if (icon == null) return null;
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
